Loading a further page of labour records refreshes every row on screen, although only rows at the end are new. Rows already loaded should be left alone, so that scrolling through a long list stays smooth. A short insert animation on new rows is acceptable.

The success callback either clears `mList` and fills it when `page` is 1, or appends `t.records` for later pages. Both paths then reach the same `mAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every visible row, even when the existing ones are identical. Loading more happens while the user is scrolling, which is the worst moment for that extra work.

The append case knows exactly what changed, so I record the size of `mList` in `start` after the optional clear and before `addAll`. When `start` is above 0, `notifyItemRangeInserted` reports only the new rows. With 10 rows loaded and 10 more arriving on page 2, the present code invalidates everything, while the new code reports 10 rows inserted at index 10, plus any header offset. A page 1 response with 10 records gives `start` 0 and still gets the full notification, which is right because its contents are replaced. `DiffUtil` could cover both cases, but it would need an item comparison that a plain append does not require.

The case that needs care is a later page arriving while `mList` is still empty, probably because page 1 failed earlier. The adapter is then probably showing an empty-state view that counts as an item, so a pure insert would disagree with the item count and could crash `RecyclerView`. Testing `start` rather than `page` sends this case to `notifyDataSetChanged()`. A later page with no records changes nothing, so when `start` is above 0 it triggers no notification. Adapter positions include headers, hence `headerLayoutCount` in the insert position.

New rows may now fade in through the default item animator. It still has to be checked that `ApplyLabourRecordsAdapter` does not draw its last row specially, since the former last row is no longer rebound. A test should pin down a range insert for a second page, a full notification for page 1 and for an append to an empty list, and no notification for an empty later page when rows are already loaded.

@@ -98,11 +98,12 @@
                 override fun accept(t: BaseSizeData<ApplyLabourRecordsData>) {
                     // Page 1 replaces the list, so a refresh or onResume does not duplicate rows;
                     // later pages append.
-                    if (page==1) {
+                    if (page==1)
                         mList.clear()
-                        mList.addAll(t.records)
-                    }else
-                        mList.addAll(t.records)
+                    // Number of rows kept from earlier pages, which is also the index of the
+                    // first new row.
+                    val start = mList.size
+                    mList.addAll(t.records)
                     // Load-more is turned off once the page just loaded equals the total page
                     // count. For example, with pages = 3 it stops after the third request.
                     if (page==t.pages){
@@ -110,7 +111,15 @@
                     }else{
                         refresh.setEnableLoadMore(true)
                     }
-                    mAdapter.notifyDataSetChanged()
+                    val added = mList.size - start
+                    if (start==0) {
+                        // Replaced list, or first rows after an empty one: the empty view may have
+                        // to go, so a plain insert would not match the item count.
+                        mAdapter.notifyDataSetChanged()
+                    }else if (added > 0) {
+                        // Appended page: rows already shown need no rebinding.
+                        mAdapter.notifyItemRangeInserted(start + mAdapter.headerLayoutCount, added)
+                    }
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
                 }
